The device settings carry lists of permitted values for motion sensitivity, video length, cool-down and auto power-on capacity, yet any number can be stored for these settings, so a value the device never offered can be kept and sent. The cool-down is also held both as flat settings and in a nested object, and changing one leaves the other stale. Callers need a way to pick a value that is refused when it is not on offer, and to change the cool-down consistently everywhere. Existing setters, fields and the sent body must stay as they are.

The bean holds two kinds of related state that it never relates. Four settings each have a list of permitted values beside them, and the comment on the first three lists says outright that nothing checks a chosen value against its list. The comment on the cool-down says it appears in three places and that no method keeps them in step. Both comments hand the burden to whoever writes to the bean, so every screen that offers one of these settings has to carry the same rules itself.

The first gap is easy to see with values. Suppose motionSensitivityOptionList holds 1, 2 and 3, and the stored sensitivity is 2. The present setter is a bare assignment, so passing 5 leaves motionSensitivity at 5, and nothing tells the caller that 5 was never on offer. The setters for videoSeconds and chargeAutoPowerOnCapacity have the same shape and the same result.

The second gap is worse because it can produce a bean that contradicts itself. Say coolDownCurrentValue is 10 and the nested object also says 10. Calling setCooldown with an object whose value is 30 assigns only the cooldown field, so coolDownCurrentValue stays at 10. Writing the flat field directly has the mirror effect. Whichever side a reader consults, it may get the older answer.

The obvious place for a check is the existing setters, but I don't want it there. They have no way to report a refusal except by throwing or by silently dropping the value, and both would surprise code that calls them today. They can also run while a bean is being filled, when the value may arrive before its list or after it, so a check there would depend on order. The fields are public as well, so a guarded setter would not be a real barrier anyway.

So I add separate operations beside the setters: chooseMotionSensitivity, chooseVideoSeconds, chooseChargeAutoPowerOnCapacity and chooseCoolDown. Each takes an int and returns a boolean that says whether the choice was stored. A refusal is an ordinary outcome for a user's pick, so a return value suits it better than an exception, and a screen can use it to put its control back. Taking an int also means a null can't slip in as a choice; clearing a setting remains the business of the plain setter.

With the same list of 1, 2 and 3 and a stored 2, chooseMotionSensitivity(3) stores 3 and returns true. chooseMotionSensitivity(5) returns false and the stored value is still 2. I considered rounding a stray value to the nearest permitted one, but that would store something nobody picked, and these numbers may be levels with no meaningful distance between them. Refusing is the honest result.

A missing list needs a deliberate decision. If a null list refused everything, a freshly built bean that carries only the settings to be changed could never use these operations, and the cry detection screen does start from an empty UserConfigBean. The auto power-on screen already treats null and empty capacity options alike, as no options. I follow that: with a null or empty list there is nothing to check against, so the choice is stored. The field comment and the helper both have to say this, because it is the one case where true does not mean the value was found in a list.

The membership test belongs in one private static helper, isOffered, so the four settings can't drift apart in how they treat a missing list. It uses contains on a List of Integer with an int argument, which is boxed to Integer and compared by equals, so larger numbers such as 300 match just as small ones do. A null element in a list does no harm, since it simply never equals the boxed choice.

For the cool-down I separate the value from the switch. Choosing a duration and turning the feature on are different acts, and a single operation taking both would force a caller who only flips the switch to supply a number, possibly one that the list would then refuse. chooseCoolDown therefore writes coolDownCurrentValue and the nested value, while switchCoolDown writes coolDownEnable and the nested userEnable. Neither touches the other's pair, so turning the cool-down off keeps the chosen duration for later.

Taking coolDownValues as 10, 30 and 60 with both copies at 10, chooseCoolDown(30) leaves both at 30 and returns true. chooseCoolDown(45) returns false with both still at 10. The check comes before either write, so a refusal can't leave the pair half changed.

When the nested object is null I leave it null and write only the flat side. Creating one would be tempting, but its fields are primitives, so deviceSupport would read false without anyone having reported it, and the body sent for the settings would then claim something untrue. For the same reason neither operation changes deviceSupport on an object that exists: that flag describes the device and is not the user's choice. Because the nested object is updated in place, a caller that already holds it sees the new value too, and I state that in the comment.

I also have to keep the sent body unchanged. I add no fields, and I avoid names starting with get, set or is for the public operations, so a serializer that works from bean properties has nothing new to pick up. How the body is actually written is probably field-based, but the naming makes the question harmless. The view model that replaces the nested object wholesale still does exactly that, because setCooldown is left alone.

Three comments become false or incomplete and need mending with the code. The one on the three lists must say that setters and fields still take anything while the new operations check. The one on the capacity options currently says the list is set and read on its own, which stops being true once a choice is checked against it. The cool-down comment must say which operations keep the copies together and warn that plain writes still do not.

Tests should pin down, for each of the four settings, an offered value, a refused value with the old one kept, and a null and an empty list that both accept. For the cool-down they should cover both copies moving together, a refusal changing neither, a null nested object staying null, deviceSupport staying as it was, and switching off keeping the duration. One more test should show that setMotionSensitivity still stores a value outside its list, since existing callers may rely on that freedom.

@@ -21,7 +21,9 @@
     public String timeZoneArea;
     /**
      * These three lists pair by name with motionSensitivity, videoSeconds and
-     * coolDownCurrentValue. Nothing here checks that a chosen value is in its list.
+     * coolDownCurrentValue. The plain setters and the fields take any value, while the choose
+     * methods refuse one that its list does not offer. A null or empty list means that no choices
+     * are known, and then the choose methods take any value too.
      */
     public List<Integer> motionSensitivityOptionList;
     public List<Integer> videoSecondsValues;
@@ -73,13 +75,14 @@
     public Integer chargeAutoPowerOnCapacity;
     /**
      * Pairs by name with chargeAutoPowerOnCapacity, just as the lists at the top pair with their
-     * values. It is set and read on its own.
+     * values. It is set on its own, and chooseChargeAutoPowerOnCapacity checks a choice against it.
      */
     public List<Integer> chargeAutoPowerOnCapacityOptions;
     /**
      * The cool-down appears in three places: this value and coolDownEnable, the coolDownValues
-     * list, and the nested cooldown object. No method here keeps them in step, so code that
-     * changes one must update any of the others it relies on.
+     * list, and the nested cooldown object. chooseCoolDown and switchCoolDown keep the flat
+     * settings and the nested object in step. The plain setters and direct writes to the fields do
+     * not, so code that uses those must update any of the others it relies on.
      */
     public Integer coolDownCurrentValue;
     public Boolean coolDownEnable;
@@ -158,6 +161,22 @@
         this.motionSensitivity = motionSensitivity;
     }
 
+    /**
+     * Stores the sensitivity only if motionSensitivityOptionList offers it. With 1, 2 and 3 in the
+     * list, choosing 3 stores it and returns true, while choosing 5 returns false and leaves the
+     * stored sensitivity as it was.
+     *
+     * @param choice the sensitivity to store
+     * @return true if the choice was stored, false if the list does not offer it
+     */
+    public boolean chooseMotionSensitivity(int choice) {
+        if (!isOffered(motionSensitivityOptionList, choice)) {
+            return false;
+        }
+        motionSensitivity = choice;
+        return true;
+    }
+
     public Integer getNeedVideo() {
         return needVideo;
     }
@@ -174,6 +193,21 @@
         this.videoSeconds = videoSeconds;
     }
 
+    /**
+     * Stores the video length only if videoSecondsValues offers it. A refused choice leaves the
+     * stored length as it was. needVideo is a separate setting and is not changed here.
+     *
+     * @param choice the video length to store
+     * @return true if the choice was stored, false if the list does not offer it
+     */
+    public boolean chooseVideoSeconds(int choice) {
+        if (!isOffered(videoSecondsValues, choice)) {
+            return false;
+        }
+        videoSeconds = choice;
+        return true;
+    }
+
     public Integer getNeedAlarm() {
         return needAlarm;
     }
@@ -350,6 +384,22 @@
         this.chargeAutoPowerOnCapacity = chargeAutoPowerOnCapacity;
     }
 
+    /**
+     * Stores the capacity only if chargeAutoPowerOnCapacityOptions offers it. A refused choice
+     * leaves the stored capacity as it was. chargeAutoPowerOnSwitch is a separate setting and is
+     * not changed here.
+     *
+     * @param choice the capacity to store
+     * @return true if the choice was stored, false if the list does not offer it
+     */
+    public boolean chooseChargeAutoPowerOnCapacity(int choice) {
+        if (!isOffered(chargeAutoPowerOnCapacityOptions, choice)) {
+            return false;
+        }
+        chargeAutoPowerOnCapacity = choice;
+        return true;
+    }
+
     public List<Integer> getChargeAutoPowerOnCapacityOptions() {
         return chargeAutoPowerOnCapacityOptions;
     }
@@ -395,6 +445,42 @@
 
     public void setCooldown(Cooldown cooldown) {
         this.cooldown = cooldown;
+    }
+
+    /**
+     * Stores the cool-down value only if coolDownValues offers it, both in coolDownCurrentValue and
+     * in the nested cooldown object. A refused choice changes neither of them. Whether the
+     * cool-down is on stays as it was; switchCoolDown changes that.
+     *
+     * The nested object is updated in place, so code that already holds it sees the new value. When
+     * it is null it stays null, because a new one would report deviceSupport as false.
+     *
+     * @param choice the cool-down value to store
+     * @return true if the choice was stored, false if the list does not offer it
+     */
+    public boolean chooseCoolDown(int choice) {
+        if (!isOffered(coolDownValues, choice)) {
+            return false;
+        }
+        coolDownCurrentValue = choice;
+        if (cooldown != null) {
+            cooldown.setValue(choice);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the cool-down on or off, both in coolDownEnable and in the nested cooldown object if
+     * there is one. The chosen value is kept, so turning the cool-down on again restores it.
+     * deviceSupport describes the device and is left alone.
+     *
+     * @param enable true to turn the cool-down on, false to turn it off
+     */
+    public void switchCoolDown(boolean enable) {
+        coolDownEnable = enable;
+        if (cooldown != null) {
+            cooldown.setUserEnable(enable);
+        }
     }
 
     /**
@@ -473,4 +559,16 @@
     public boolean isDeviceCallToggleOn() {
         return Boolean.TRUE.equals(deviceCallToggleOn);
     }
+
+    /**
+     * The one rule behind all the choose methods. A null or empty list gives nothing to check
+     * against, so every choice then counts as offered.
+     *
+     * @param options the values on offer, may be null
+     * @param choice  the value to look for
+     * @return true if the choice is in the list or no choices are known
+     */
+    private static boolean isOffered(List<Integer> options, int choice) {
+        return options == null || options.isEmpty() || options.contains(choice);
+    }
 }
